Showing the same share poster a second time crashes. The poster's view belongs to the `SharePoster`, but it stays inside the layout of the first poster dialog after that dialog is gone, so Android refuses to place it in a new one. Also, if a share dialog still has a poster on screen when another is shown, the earlier window loses its reference in `childDialog` and stays up.

A poster should be showable any number of times, its view should have no parent once its dialog is dismissed, and a new poster should replace the one its share dialog already has open.

Each run that shows a poster inflates a fresh poster layout, finds the `NoScrollHVScrollView` in it and calls `mScrollView.addView(posterView)`. The layout is new every time, but `posterView` is not: it comes from the `SharePoster`, which the caller can keep and pass again. Android allows a view only one parent, and dismissing a dialog removes its window without taking the layout inside it apart. After the first poster is closed, `posterView.parent` therefore still points to the first scroll view.

Take one `SharePoster` that is shown, dismissed and shown again. On the first run `posterView.parent` is null and `addView` succeeds. On the second run the parent is the first scroll view, so `addView` throws `IllegalStateException` because the child already has a parent. Nothing around that call catches it, and `ShareDialog` starts this runnable through a `Handler` with a delay of 200 ms, so the exception surfaces in the message loop, away from the code that asked for the share. With the new lines, dismissing the first dialog clears the parent, and the second run starts from null just like the first.

The second weakness is the assignment at the end of `run`. It overwrites `dialog.childDialog` without looking at what is there. If poster dialog A is still open and a second run creates B, the field goes from A to B and A stays on screen with no reference left on the share dialog. `ShareDialog` probably closes its child through that field, so A would then be out of its reach. This belongs to the same fix, because taking a reused view out of A without closing A would leave an empty window behind.

I handle the parent at two moments. The new dialog gets a dismiss listener that removes `posterView` from its own `mScrollView`, so the caller gets back a view without a parent and a retained poster no longer holds on to a dismissed layout. Just before `addView`, I also detach the view from whatever parent it still has. The listener alone is not enough, because Android delivers the dismiss callback as a posted message, so a new run can start before it arrives. The view may also still sit in a poster opened from a different share dialog.

The late callback must not damage the new poster. Suppose A is dismissed and B takes the view before A's listener runs. The listener calls `removeView` on A's scroll view, which no longer contains the view, so the call does nothing and B keeps its content. Detaching through `posterView.parent` inside the listener would be wrong, because at that moment the parent is B's scroll view. That is why the listener names `mScrollView` and does not use the shared helper.

Closing the earlier child is a plain `dismiss()`. On a dialog that is already dismissed it has no effect, and on a null `childDialog` the safe call skips it. I keep it next to `addView`, where a new poster is really about to appear, and not beside the final assignment, which also runs when nothing was shown. Calling `dismiss()` there could hit a window whose activity has already been destroyed.

One consequence is that a view which the caller has placed in its own layout is now moved out of it, where today the call throws. I think that is right for a view handed over to be displayed, but it is not put back afterwards. The view also keeps its layout params between showings. The layout listener that scales the poster probably works from the poster's own width and height, so a second showing should scale like the first, but that still has to be checked.

A test should show the same poster twice with a dismissal between, and assert that the second call does not throw and that the parent is null after the dismiss callback. A second case should run twice without dismissing, and assert that the first dialog is closed, `childDialog` is the second one, and the view is still in the second layout after all pending messages have run.

@@ -3,6 +3,10 @@
  * stores that dialog on the share dialog as its child. The poster is scaled by a layout listener
  * once it has been laid out. Nothing is shown when no live activity is found or the poster has no
  * view.
+ *
+ * The poster's view belongs to the caller, and the same poster may be shown many times. The view is
+ * therefore taken out of any earlier parent before it is shown, and it is left without a parent
+ * once the poster dialog is dismissed. A poster that the share dialog still has open is replaced.
  */
 package app.share
 
@@ -11,6 +15,8 @@
 import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import com.bridalix.arch.basic.MXApp
@@ -46,7 +52,15 @@
             posterDialog!!.setContentView(posterLayout)
             posterDialog!!.setCanceledOnTouchOutside(true)
             val mScrollView = posterLayout.findViewById<NoScrollHVScrollView>(R.id.poster_dialog)
+            // childDialog is overwritten below, so an earlier poster that is still open has to be
+            // closed here. This does nothing if it has already been dismissed.
+            dialog.childDialog?.dismiss()
+            detachFromParent(posterView)
             mScrollView.addView(posterView)
+            // The callback arrives as a posted message, possibly after the view has moved on to a
+            // newer poster dialog. It must only touch this dialog's own scroll view, where removing
+            // a view that is no longer a child does nothing.
+            posterDialog!!.setOnDismissListener { mScrollView.removeView(posterView) }
             // This is the space left above the popup; for example, a 1920 px screen with an 800 px
             // popup leaves 1120 px for the poster.
             val showWidth = DisplayUtils.getScreenHeight(MXApp.getContext()) - finalPopupHeight
@@ -74,4 +88,15 @@
         // Assigned even when nothing was shown, which leaves childDialog null.
         dialog.childDialog = posterDialog
     }
+
+    /*
+     * Takes the view out of the layout it is in, if any. A view can have only one parent, and
+     * addView throws when the view still has one. The poster view can still have a parent when its
+     * last dialog has been dismissed but the dismiss callback has not run yet, or when another
+     * share dialog is showing it.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+    }
 }
